The folder loader lists every entry of a folder, apart from hidden ones. It has no way to keep only the entries whose name matches a search text. A screen that wants to narrow a folder by name has to filter the delivered list itself. The directory and file counts it gets still describe the whole folder, not what it shows. Loading should accept an optional name query that keeps only entries whose name contains the text, ignoring case. The reported counts should cover only those entries. Existing calls must behave exactly as today.

Today LoadTask knows only a path and an optional DocumentFile. In the plain File branch, loadFiles keeps every child that passes f.exists(). When hidden files are off, a FilenameFilter also drops dot-prefixed names. In the DocumentFile branch the only condition is the hidden check plus df.exists(). The counts passed to publishProgress are tallied inside those same loops, so they describe every entry the loops keep. Nothing in the loader lets a caller narrow by name, which is odd for a class that lives in the search package.

I want the filter applied where the entries are kept, not in the caller. That way directoryCount and fileCount are tallied only for matching entries, and the existing comment that the counts include only the kept entries stays true. I considered folding the query into the FilenameFilter. That filter is only used when hidden files are off, and it also carries the cancellation trick, so I leave it alone. Instead I add the check next to f.exists() and next to the DocumentFile condition, so both branches behave the same.

The query is passed to a new four-argument load. The existing three-argument load is kept and delegates with a null query, so FileFragment's current call compiles and lists exactly what it lists now. LoadTask takes the query in its constructor. A small matchesQuery helper treats null or empty as "keep everything". Otherwise it scans the name with String.regionMatches(true, ...) at each offset, which gives a case-insensitive contains without lowercasing under the default locale and without a new import. A query longer than the name never enters the loop and simply fails the match. Hidden-file handling is unchanged and runs before the query check. A dot-prefixed name that matches the query is still dropped when hidden files are off.

Take a folder holding the directories Music and Photos and the file music.txt. Under the current lines, a load lists all three in name order and calls onProgress(2, 1). With the new lines and a null or empty query, the result is the same three entries and onProgress(2, 1). With the query "mus", Music and music.txt are kept, Photos is skipped, and onProgress(1, 1) reaches the callback before onLoadFinished receives the two sorted items. With "MUSIC.TXT" only the file survives and the counts are 0 and 1.

A test should pin down several cases. A null query and an empty query must both keep today's list and counts. The match must ignore case in both branches, File and DocumentFile. The counts must reflect only matching entries. A hidden name that matches the query must still be excluded unless KEY_SHOW_HIDDEN_FILES is set. A folder where listFiles returns null must still yield an empty list rather than null.

@@ -30,10 +30,29 @@
     private class LoadTask extends AsyncTask<Void, Integer, ArrayList<FileItem>> {
         private DocumentFile document;
         private String path;
-
-        public LoadTask(String path, DocumentFile document) {
+        private String query;
+
+        public LoadTask(String path, DocumentFile document, String query) {
             this.path = path;
             this.document = document;
+            this.query = query;
+        }
+
+        /**
+         * Keeps every name when the query is null or empty. Otherwise the name must contain the
+         * query, ignoring case.
+         */
+        private boolean matchesQuery(String name) {
+            if (query == null || query.length() == 0) {
+                return true;
+            }
+            int length = query.length();
+            for (int i = 0; i + length <= name.length(); i++) {
+                if (name.regionMatches(true, i, query, 0, length)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -74,7 +93,7 @@
                         break;
                     }
 
-                    if (f.exists()) {
+                    if (f.exists() && matchesQuery(f.getName())) {
                         FileItem headerWrapper = FileItem.fromFile(f);
                         if (headerWrapper.directory) {
                             directoryCount++;
@@ -91,7 +110,8 @@
                         break;
                     }
 
-                    if ((isShowHidden || !df.getName().startsWith(".")) && df.exists()) {
+                    if ((isShowHidden || !df.getName().startsWith(".")) && df.exists()
+                            && matchesQuery(df.getName())) {
                         // The child path is built by appending the name, for example /a and Music
                         // give /a/Music, because a DocumentFile carries no path.
                         FileItem headerWrapper = FileItem.fromDocument(path + "/" + df.getName(), df);
@@ -175,9 +195,17 @@
      * callback is current.
      */
     public void load(String path, DocumentFile document, Callback callback) {
+        load(path, document, null, callback);
+    }
+
+    /**
+     * Like load without a query, but keeps only entries whose name contains query, ignoring case.
+     * A null or empty query keeps every entry. The counts cover only the kept entries.
+     */
+    public void load(String path, DocumentFile document, String query, Callback callback) {
         this.callback = callback;
 
-        loadTask = new LoadTask(path, document);
+        loadTask = new LoadTask(path, document, query);
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 }
